The comment field has no notion of a maximum length. A user can write or paste a comment of any size, the send icon stays available, and nothing tells them the text is too long for whoever receives it.

Let a caller optionally give the field a maximum length. When 20 or fewer characters are left, show the number remaining beside the send icon. Once the text is over the limit, show a negative number, mark the field as an error and hide the send icon, but never cut the user's text. Callers that give no limit should see no difference.

The trailing area decides whether a comment can be sent with one condition, `value.text.isNotBlank()`. That rule covers the lower end of what a sendable comment is, but nothing covers the upper end. The parameter list, which ends with `isLoadingMentions`, gives the caller no way to state a limit either. A caller who has one and checks it in `onSend` can therefore only refuse the comment after the send tap, when the user believes the comment is finished.

The limit belongs to the caller, because only the caller knows where the comment goes. I add it as `maxLength: Int? = null`, placed last in the parameter list so that existing positional and named calls still compile. With null, `remaining` is null and `isOverLimit` is false, so the counter is never composed, the send condition reduces to the present blank check, and `isError` receives false.

The first design question is what happens to text beyond the limit. The obvious approach is to wrap `onValueChange` and drop or shorten whatever is too long. I reject it because a long paste would silently lose its end, and because rewriting a `TextFieldValue` while the keyboard is composing a word also means correcting its selection and composition. It would also miss text that the caller puts into `value` itself, for example when it completes a mention, because such text does not arrive through `onValueChange`.

So the field accepts everything and reports the state instead. The edit callback passed to `OutlinedTextField` stays the caller's own `onValueChange`, and the limit is derived purely from the current `value`. This fits the component, whose text is owned by the caller, and it needs no remembered state: `remaining` is recomputed whenever a new `value` comes in, so it cannot drift from what is on screen.

Take a limit of 200 and a comment of 205 ordinary letters. Under the present lines the text is not blank, so the send icon appears and a tap can send all 205 characters. Under the new lines `remaining` is -5 and `isOverLimit` is true. The counter shows -5 in the error colour, the field is marked as an error, and the icon is absent until at least five characters are deleted.

With the same limit and 185 letters, `remaining` is 15. The icon is present, as it is today, and the counter shows 15 in the normal text colour. With 100 letters `remaining` is 100, which is above the threshold of 20, so only the icon appears. I keep the counter hidden at that distance because the trailing area is narrow and takes its width from the text, and a number that does not matter yet would only be a distraction.

The boundaries need care. At exactly 200 characters `remaining` is 0, which is not negative, so the comment is full but still valid: the counter shows 0 and the icon stays. One more character gives -1 and hides the icon. The counter condition is `remaining <= COMMENT_COUNTER_THRESHOLD`, so it first appears with exactly 20 characters left. A limit of 20 or less simply means that the counter is visible from the start, which is reasonable for such a short text.

I count with `value.text.length`, which is in UTF-16 units, so an emoji outside the basic plane costs at least two. Counting code points would look more natural to the user, but a receiver that measures UTF-16 length could then reject a comment that the field had accepted. The UTF-16 length is never smaller than the number of code points, so a comment within the limit by this measure is within it by both. I state the unit in the documentation of the parameter so that callers know what they are setting.

The natural Material slot for a counter is `supportingText`, but the field has a fixed height of 48 dp and that slot takes its space inside the component's height. The text line would be squeezed. The trailing `Row` already spaces its children by 8 dp and centres them vertically, so a small `Text` before the send icon fits without changing the layout around it. I give it its own private composable so that the colour rule stays out of the already deeply nested trailing block.

Setting `isError` has a side effect that I have to handle. `TextFieldDefaults.colors` is currently given focused, unfocused and cursor colours only, so the error state would fall back to the theme's defaults for container and text. I set the error text, container and cursor colours to the same values the field uses normally. The error indicator gets the theme's error colour, so the outline becomes visible exactly when something is wrong. `isError` also exposes the error to accessibility services, which is useful because the bare number says little when it is read aloud.

One comment becomes false and another incomplete, and both need to follow. The one above the field says that the indicator colours match the container so no outline is visible, which no longer holds over the limit. The one above the send icon explains only the blank check, and it now has to mention the length as well. The file header describes what the caller may pass, so the optional maximum length belongs there too, together with the promise that the text is never cut.

A Compose test should pin the rules with a limit of 200. At 179 characters there is no counter and the send icon exists, at 180 the counter reads 20, at 200 it reads 0 with the icon still present, and at 201 it reads -1 and the icon is gone. A blank text over the limit must not show the icon either. One more case should omit `maxLength`, pass a very long text, and check that the icon is shown and no counter appears. It is also worth asserting that an over-long input reaches `onValueChange` uncut.

@@ -4,7 +4,9 @@
  * it passes `value` in and receives edits through `onValueChange`. Each change to the text runs an
  * effect that reports the word after the last '@' as a mention query, or null when there is none.
  * Send taps are throttled through a timestamp held in remembered state. A caller may pass its own
- * FocusRequester to move focus into the field from outside.
+ * FocusRequester to move focus into the field from outside. A caller may also pass a maximum
+ * length: the field then counts down the characters left near the limit and withholds the send
+ * icon while the text is over it. The text itself is never cut.
  */
 package com.galbenia.dallalia.common.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -43,6 +46,34 @@
 import com.galbenia.dallalia.core.ui.theme.Color
 import com.galbenia.dallalia.core.ui.theme.dallaLiaTypography
 
+// The remaining-characters counter appears once this many characters, or fewer, are left.
+private const val COMMENT_COUNTER_THRESHOLD = 20
+
+/**
+ * Small counter for the trailing area of the comment field.
+ *
+ * [remaining] is the number of characters that may still be typed. It is negative when the text is
+ * over the limit, and its size then tells the user how many characters have to go.
+ */
+@Composable
+private fun RemainingCharacters(remaining: Int) {
+    Text(
+        text = remaining.toString(),
+        style = dallaLiaTypography.labelSmall.copy(
+            fontSize = 10.sp
+        ),
+        color = if (remaining < 0) MaterialTheme.colorScheme.error else Color.textColor,
+        maxLines = 1
+    )
+}
+
+/**
+ * Comment input with the user's avatar, a mention spinner and a send icon.
+ *
+ * @param maxLength longest comment that can be sent, measured like [String.length] in UTF-16
+ * units, so most emoji count as two or more. Longer text is still accepted and passed to
+ * [onValueChange], but it is marked as an error and cannot be sent. Null means no limit.
+ */
 @Composable
 fun InputCommentField(
     value: TextFieldValue,
@@ -51,8 +82,15 @@
     userProfile: String,
     requester: FocusRequester? = null,
     onMentionQueryChanged: ((String?) -> Unit)? = null,
-    isLoadingMentions: Boolean = false
+    isLoadingMentions: Boolean = false,
+    maxLength: Int? = null
 ) {
+    // Derived from the current value on every recomposition, so text set by the caller is measured
+    // the same way as typed text. Null when there is no limit.
+    val remaining = maxLength?.let { it - value.text.length }
+    // A text of exactly `maxLength` characters leaves 0 and is still allowed.
+    val isOverLimit = remaining != null && remaining < 0
+
     // A fallback requester is always remembered, but a non-null `requester` from the caller
     // replaces it, so outside code can focus this field.
     val internalRequester = remember { FocusRequester() }.let { requester ?: it }
@@ -116,8 +154,9 @@
         ) {
             UserAvatar(userProfile, 32.dp)
 
-            // `weight(1f)` gives the field all row width left after the avatar, and the indicator
-            // colours match the container so no outline is visible.
+            // `weight(1f)` gives the field all row width left after the avatar. The indicator
+            // colours match the container, so an outline is visible only in the error state, when
+            // the text is over the limit.
             OutlinedTextField(
                 value = value,
                 onValueChange = onValueChange,
@@ -147,9 +186,16 @@
                             )
                         }
 
+                        // The counter stays hidden until the text comes close to the limit, so
+                        // short comments keep the full width for their text.
+                        if (remaining != null && remaining <= COMMENT_COUNTER_THRESHOLD) {
+                            RemainingCharacters(remaining)
+                        }
+
                         // The send icon is shown only when the text holds a non-whitespace
-                        // character, so blank text cannot be sent from this icon.
-                        if (value.text.isNotBlank()) {
+                        // character and is within the limit, so neither blank nor over-long text
+                        // can be sent from this icon.
+                        if (value.text.isNotBlank() && !isOverLimit) {
                             Icon(
                                 painter = painterResource(R.drawable.ic_send),
                                 contentDescription = stringResource(R.string.send),
@@ -161,7 +207,13 @@
                         }
                     }
                 },
+                isError = isOverLimit,
                 colors = TextFieldDefaults.colors(
+                    // Only the outline changes in the error state; the rest keeps its usual look.
+                    errorTextColor = Color.textColor,
+                    errorContainerColor = Color.bgTextField,
+                    errorCursorColor = Color.textColor,
+                    errorIndicatorColor = MaterialTheme.colorScheme.error,
                     focusedTextColor = Color.textColor,
                     unfocusedTextColor = Color.textColor,
                     focusedContainerColor = Color.bgTextField,
